The ad gate tests never check two timing cases. After the activity is destroyed, nothing confirms the 60 s fallback stays cancelled. And a repeated no-fill answer arriving after the gate has opened could still rebuild the player. Both should keep the player as it is.

The destroy test builds the activity, takes it through pause, stop and destroy, and feeds it a late onAdLoadFailed. It then checks that player is still null. It never advances the main looper. So a fallback that the activity posted when it started, and forgot to cancel on destroy, would fire later unnoticed. The no-fill test shows the gate has such a fallback of about 60 s: it idles for 61 seconds to prove the fallback does not replace the player. Idling the same way after destroy, then checking that player is still null, closes that gap.

The second gap is a gate that has already opened. The no-fill test checks that the gate starts the player only once. It does not check a second ad answer. Ad SDKs can report a failure more than once, for example after a retry. If onAdLoadFailed starts the player unconditionally, a second call would throw away a player that is already playing. I could add this to the provider loop in the no-fill test, but that loop is about each provider's first answer, and mixing the cases would blur what fails. A separate test with the applovin config is clearer, because that is the provider that builds maxInterstitialAd and whose callback is onAdLoadFailed.

The new test follows the loop's setup: it starts the server with LocalServer.config("applovin"), opens the player through openPlayer, and tears down in a finally block so the port is free for the next test. It keeps the PlayerImpl, calls onAdLoadFailed("max-id", new MaxError(-1, "no fill")), and idles the looper for 61 seconds so any posted work runs. It then asserts the same instance with assertSame.

Today, a gate that rebuilt its player on every failure would pass every test. With the new test, that gate leaves a different PlayerImpl in activity.player, and the assertSame fails. In the destroy test, a fallback still pending after destroy would today set player unseen. After the change, the 61 s idle runs it and assertNull catches it. No existing check is loosened; the destroy test only gains a second assertion after the clock moves.

@@ -82,6 +82,9 @@
         controller.pause().stop().destroy();
         controller.get().onAdLoadFailed("max-id", new MaxError(-1, "no fill"));
         assertNull(controller.get().player);
+        // Nor does the 60 s fallback, which the destroyed activity must have cancelled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertNull(controller.get().player);
     }
 
     @Test
@@ -101,4 +104,22 @@
         // No server at all: the request fails.
         openPlayer().pause().stop().destroy();
     }
+
+    // A second no-fill answer for a gate that already opened keeps the running player.
+    @Test
+    public void repeatedAdFailureKeepsThePlayer() throws Exception {
+        MockWebServer server = LocalServer.start(LocalServer.config("applovin"));
+        ActivityController<PlayerActivity> controller = null;
+        try {
+            controller = openPlayer();
+            PlayerActivity activity = controller.get();
+            PlayerImpl player = activity.player;
+            activity.onAdLoadFailed("max-id", new MaxError(-1, "no fill"));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+            assertSame(player, activity.player);
+        } finally {
+            if (controller != null) controller.pause().stop().destroy();
+            server.shutdown();
+        }
+    }
 }
